Rename Class lets through renames that leave broken source. A private nested class can take the name of a sibling, of an enclosing class or of a class nested inside it, and no complaint is raised. A class can also be renamed when a file of the new name already sits in its directory.

Validation should refuse all of these with the existing name conflict error. A rename that changes only letter case must not count its own file as a conflict.

Where the new name also belongs to another class in the same source, or to a member class of a supertype or subtype, the user should get the existing conflict warning, for private classes too.

Once the new name is accepted as valid, the validation of a class rename asks two questions before it reaches its warnings: does a class with the new name exist at package level, and does any source that depends on the target declare a class with that short name. Both are reasonable, but neither looks at the scope a nested class actually lives in, and neither looks at the disk. Those are the two holes I want to close.

The nested case fails because of how the checks combine. The lookup uses the new name at package level, so for a nested target it asks about a class that would not be the one created. The dependent-source check sits inside `if (!isPrivate())`, so a private class skips it entirely. The inheritance warnings are behind the same condition. For a private nested class, then, the package-level lookup is the only conflict check that runs, and it looks in the wrong place.

Take a private class `p.Outer$Inner` with a sibling `p.Outer$Other`, renamed to `Other`. Today the lookup finds nothing if the package has no top-level `Other`, the private guard skips both other checks, and an empty warning list comes back. The source would then declare `Other` twice in `Outer`. With the new check, the prefix of the old name is `p.Outer$`, the name the class would get is `p.Outer$Other`, and that equals a declared class, so the conflict error is thrown.

Siblings are not the only fatal case. Java forbids a nested class from having the simple name of any class that encloses it, at any depth. That cuts both ways: `Inner` cannot become `Outer`, and a class that contains a nested `Bar` cannot itself become `Bar`. I test both directions with a prefix comparison on the name plus `$`. The trailing `$` matters, because without it `p.Out` would look like an enclosing class of `p.Outer$Inner`.

Other matches in the same source are legal Java. If `Inner` becomes `Foo` while an unrelated `p.Helper$Foo` is declared in the same file, the result can compile, although a reader may confuse the two. Refusing that would block private renames that go through correctly today, so it deserves a warning. For a class that is not private, the dependent-source check may already refuse such a match, if the target's own source counts among its dependencies; that probably holds but still has to be checked. I leave that check's behaviour alone and only correct its comment to say why private classes are exempt.

To compare simple names I need the part after the last `.` or `$`. Local classes carry digits between the `$` and the name, as in `Outer$1Local`, and an identifier cannot begin with a digit, so skipping digits is safe. Keeping the digits in the prefix means a member class and a local class of the same name are not mistaken for siblings. They give a warning instead, which fits, since the local one merely shadows the other. Anonymous classes are skipped, as they have no name to clash with.

The new name itself I take from `JavaNames.getShortClassName(getName2())`, which is the text `attributeEditor` already hands to the helper that rewrites references. Whatever ends up in the source is what should be compared, so both places now go through one method. What the helper receives is the same value as before.

The second hole is the file. `newFileUrl` builds a path in the current directory from the new name and never asks whether something is there. Suppose `Foo` lives in `Foo.java` and the directory also holds a `Bar.java` that declares only `Baz`. Renaming `Foo` to `Bar` passes the class lookup, because no class `Bar` exists, and the source is then sent towards a file that belongs to someone else. I have not established what the editor does at that point, but overwriting or failing halfway are the probable outcomes, and neither is acceptable. Now the existing `Bar.java` makes validation throw.

The check applies only when the file is named after the class, since otherwise no new file name is needed. I pull the path computation into a method that returns a `File`, so that the check and the `Url` are derived from the same expression and cannot drift apart.

A plain `exists()` would be wrong for a rename from `Foo` to `foo`. On a file system that ignores case, `foo.java` exists because it is `Foo.java` itself. So when the two names differ only in case I read the directory listing and look for the exact new name. With only `Foo.java` listed, the rename is allowed; on a case-sensitive system where `foo.java` is a separate file, it is listed and the rename is refused. I considered comparing canonical files, but how those treat case varies between platforms, whereas a listing gives the names as stored.

Inheritance has a quieter problem. The existing loop compares hierarchy members only against the current short name of the target. If `Foo` extends `Base` and `Base` has a member class `Bar`, then after renaming `Foo` to `Bar` the simple name `Bar` inside the class means the inherited member. I look up each hierarchy entry's name plus `$` and the new short name, and add the same warning when that class exists. A private member of a supertype is not inherited, so it can produce a needless warning, but a warning does not stop the rename.

This lookup has to run for private classes too, since a private nested class can extend anything. The comparison against the current short name keeps its private guard, so its results are as before. Hierarchy classes declared in the target's own source are left to the own-source check, otherwise one member would be reported twice. The own-source warnings come last, so the inheritance ones still lead the list.

I reuse `CLASS_NAME_CONFLICT_ERROR` and `CLASS_NAME_CONFLICT_WARNING` for everything. A separate message for an occupied file would be a little clearer, but it would need text outside this class, and a file of the new name is still a name conflict from the user's point of view. `Factory` constructs this class from the project, a class name and the new name, and nothing about that call has to change.

Tests should pin down each refusal separately: a private sibling, an enclosing name and a contained name, plus an occupied `Bar.java` that declares no `Bar`. Alongside them belong the cases that must pass: a case-only rename with a single file present, and a private rename whose only match is in an unrelated class of the same source, which should return one warning. A supertype in another source with a member of the new name should also yield exactly one warning, for a private and for a non-private target.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,10 @@
  * the editor with relevant source changes via an {@link
  * AstFilter} or other process.
  *
+ * <p>Validation looks for the new name in the package, in the sources that
+ * depend on the class, in the scope the class is declared in and, when the file
+ * has to follow the class, in the directory of that file.
+ *
  */
 public class RenameClass extends ClassTargetRefactoringWorker {
 
@@ -49,17 +54,21 @@
      * @return Url
      */
     private Url newFileUrl(SourceEntry entry) {
+        return new Url(newFile(entry));
+    }
+
+    /**
+     * Locate the file that the source moves to when it follows the class name.
+     *
+     * @param entry SourceEntry
+     * @return File
+     */
+    private File newFile(SourceEntry entry) {
         // create the directory url of the current file
         Url dirUrl = entry.getFile().getParent();
         // The new name is used as the file's base name, so the file stays named after the class,
         // for example Foo renamed to Bar becomes Bar.java in the same directory.
-        String newFileName = getName2();
-
-        // create a new file url using the old dir Url
-        Url newRenameClassFileURL =
-            new Url( new File(dirUrl.getFileObject(), newFileName +".java"));
-
-        return newRenameClassFileURL;
+        return new File(dirUrl.getFileObject(), getName2() + ".java");
     }
 
     /**
@@ -76,7 +85,7 @@
         // using the helper
         if (modifyHelper.attribute(new AstFilter[] {getClassFilter()},
                            sourceEditor,
-                           JavaNames.getShortClassName(getName2()))) {
+                           newShortName())) {
             return true;
         }
         else {
@@ -148,13 +157,39 @@
     }
 
     /**
+     * True when the source has to follow the class name and another file already has the new file
+     * name. Such a file need not declare a class of the new name, so looking up the class does not
+     * find it.
+     */
+    private boolean isNewFileTaken() {
+        if (!isFileNamedAfterClass()) {
+            return false;
+        }
+        SourceEntry source = getTargetClass().getSource();
+        File newFile = newFile(source);
+        if (!newFile.exists()) {
+            return false;
+        }
+        // On a file system that ignores case, Foo.java also answers for foo.java. When only the
+        // case changes, the directory listing tells whether there really is a second file.
+        if (newFile.getName().equalsIgnoreCase(source.getFile().getName())) {
+            String[] names = newFile.getParentFile().list();
+            return names != null &&
+                Arrays.asList(names).contains(newFile.getName());
+        }
+        return true;
+    }
+
+    /**
      * Classes declared in sources that depend on the target would clash with a class of the new
      * short name, so any such match aborts the refactoring. Anonymous classes are skipped because
      * they have no short name to clash with.
      */
     private void checkNameConflicts() throws RefactoringException {
         // Check the classes declared in dependent sources for a
-        // short name equal to the new class name
+        // short name equal to the new class name. A private class
+        // cannot be named outside its own source, which
+        // checkOwnSource() covers for every class
         if (!isPrivate()) {
             Iterator it = getTargetClass().getSourceDependencies().iterator();
             while (it.hasNext()) {
@@ -175,7 +210,13 @@
     //--- Implementation ----------------------------------------------
 
     /**
-     * Validate the rename by using the class factory to verify the name.
+     * Validate the rename by using the class factory to verify the name and
+     * by searching for conflicts with it.
+     *
+     * An invalid name, a class that cannot coexist with the renamed one and a
+     * file that is in the way of the renamed source all stop the refactoring.
+     * Classes that merely share a name with the target are returned as
+     * warnings.
      *
      * @throws RefactoringException
      * @return List of warning messages
@@ -183,8 +224,8 @@
     public List validateRefactoring() throws RefactoringException {
         List badMsgs = new ArrayList();
         String fileName;
-        // The name used for the lookup is fully qualified, except in the unnamed package where the
-        // bare new name is used.
+        // The name used for the lookup is the new name at package level, which is the bare new name
+        // in the unnamed package. The scope of a nested class is checked by checkOwnSource().
         if (getTargetClass().getPackage() == getRepository().unnamedPackage) {
             fileName = getName2();
         } else
@@ -200,19 +241,12 @@
             throw new RefactoringException(RefactoringConstant.
                     CLASS_NAME_CONFLICT_ERROR);
         checkNameConflicts();
-        // Supertypes and subtypes sharing the target's current short name only produce warnings
-        // and do not stop the rename.
-        if (!isPrivate()) {
-            Set inheritanceSet = Util.getEntireInheritanceSet(getTargetClass(), true);
-            for (ClassEntry actEntry : (Set<ClassEntry>) inheritanceSet) {
-                if (actEntry != getTargetClass() &&
-                    actEntry.getShortName().equals(getTargetClass().getShortName())) {
-                    badMsgs.add(new RefactorMessage(RefactoringConstant.
-                                             CLASS_NAME_CONFLICT_WARNING.
-                                             getMessage(), actEntry));
-                }
-            }
-        }
+        // The source must not be moved onto a file that is already there.
+        if (isNewFileTaken())
+            throw new RefactoringException(RefactoringConstant.
+                    CLASS_NAME_CONFLICT_ERROR);
+        addInheritanceWarnings(badMsgs);
+        checkOwnSource(badMsgs);
         return badMsgs;
     }
 
@@ -220,6 +254,88 @@
         // An empty package name yields the bare class name, which avoids a leading dot.
         return (packageName.equals("")) ? simpleClassName :
             packageName + "." + simpleClassName;
+    }
+
+    /**
+     * The new name as it is written into the sources.
+     */
+    private String newShortName() {
+        return JavaNames.getShortClassName(getName2());
+    }
+
+    /**
+     * Find where the simple name starts in a full class name. The digits that precede the name of
+     * a local class, as in Outer$1Local, belong to the part before it.
+     */
+    private int simpleNameStart(String className) {
+        int start = Math.max(className.lastIndexOf('.'),
+                             className.lastIndexOf('$')) + 1;
+        while (start < className.length() &&
+               Character.isDigit(className.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Check the classes declared in the same source as the target, whether or not it is private.
+     * A sibling, an enclosing class or a class nested in the target cannot share the new name, so
+     * these abort the refactoring. Any other class of that name only produces a warning.
+     */
+    private void checkOwnSource(List badMsgs) throws RefactoringException {
+        String oldName = getTargetClass().getName();
+        // the full name after the rename, in the same enclosing scope
+        String newName = oldName.substring(0, simpleNameStart(oldName)) +
+            newShortName();
+        SourceEntry source = getTargetClass().getSource();
+        for (ClassEntry ce : (Set<ClassEntry>) source.getDeclaredClasses()) {
+            String name = ce.getName();
+            if (ce.isAnonymous() || name.equals(oldName) ||
+                !name.substring(simpleNameStart(name)).equals(newShortName())) {
+                continue;
+            }
+            boolean sibling = name.equals(newName);
+            boolean nestedInTarget = name.startsWith(oldName + "$");
+            boolean enclosesTarget = oldName.startsWith(name + "$");
+            if (sibling || nestedInTarget || enclosesTarget) {
+                throw new RefactoringException(
+                    RefactoringConstant.CLASS_NAME_CONFLICT_ERROR);
+            }
+            addConflictWarning(badMsgs, ce);
+        }
+    }
+
+    /**
+     * Supertypes and subtypes only produce warnings and do not stop the rename. They are reported
+     * when they share the current short name of a target that is not private, or when they have a
+     * member class of the new name, which could hide the renamed class or be hidden by it.
+     */
+    private void addInheritanceWarnings(List badMsgs) throws
+        RefactoringException {
+        Set inheritanceSet = Util.getEntireInheritanceSet(getTargetClass(), true);
+        for (ClassEntry actEntry : (Set<ClassEntry>) inheritanceSet) {
+            if (actEntry == getTargetClass()) {
+                continue;
+            }
+            if (!isPrivate() &&
+                actEntry.getShortName().equals(getTargetClass().getShortName())) {
+                addConflictWarning(badMsgs, actEntry);
+            }
+            // members declared in the target's own source are left to checkOwnSource()
+            if (actEntry.getSource() != getTargetClass().getSource()) {
+                ClassEntry member = getRepository().getClassEntry(
+                    actEntry.getName() + "$" + newShortName());
+                if (member != null && member.exists()) {
+                    addConflictWarning(badMsgs, member);
+                }
+            }
+        }
+    }
+
+    private void addConflictWarning(List badMsgs, ClassEntry entry) {
+        badMsgs.add(new RefactorMessage(RefactoringConstant.
+                                 CLASS_NAME_CONFLICT_WARNING.
+                                 getMessage(), entry));
     }
 
     /**
